A surface can only be made current as its own read source: the one call we have for this binds the same surface for drawing and for reading. That leaves no way to draw into one surface while reading pixels from another, which copying a rendered frame to a second surface needs.

Please let callers make a surface current for drawing while naming another surface object to read from. If that binding fails, the error should say that a separate read surface was involved. The existing call must keep its behaviour and its error text.

What makeCurrent does today is narrow. It takes the EglCore out of mEglCore, takes the wrapper out of mEGLSurface, unwraps the display, the context and the surface, and hands the surface to EGL14.eglMakeCurrent twice, once in the draw position and once in the read position. The comment above that call says so outright. EGL itself has two separate parameters there, and the class simply never lets a caller fill them differently.

This matters because operations such as glReadPixels or a framebuffer blit on the default framebuffer take their pixels from the read surface. Someone who has rendered a frame into one surface and wants it in a second one, for example an on-screen window and an encoder input, would bind the second for drawing and the first for reading. With the present method the only choices are first and first or second and second. The alternative is to render the frame again, or to leave this class and unwrap mEglCore and mEGLSurface by hand, which copies the casts and the failure check into the caller.

The smallest thing that solves this is a second public method, makeCurrentReadFrom, which takes another EglSurfaceBase as the read source. I prefer the base class over an EglSurfaceWrapper as the parameter type. Callers of this class already hold instances of it, and the wrapper is what the class exists to unwrap. It also makes the roles easy to read: the receiver is drawn to, the argument is read from.

I considered giving makeCurrent an optional parameter instead. That changes the signature of a method which subclasses and other parts of the program probably call, and a bare makeCurrent(other) does not say whether the argument is drawn to or read from. A separate name avoids both problems. A settable read-surface property is worse still, because a plain makeCurrent would then depend on state that somebody set earlier and may have forgotten.

I do not want two copies of the binding code, so both public methods go through one private function, bindWithReadSource. The plain method passes this, the new one passes its argument. Inside, the function compares the read source with this by identity. When they are the same object it reuses the wrapper already fetched, so the existing path still reads mEGLSurface only once and gives EGL the same handle in both positions. The order of the early failures also stays: the EglCore cast comes first, then the check that our own surface is set.

Take two instances on one core, window with surface handle W and offscreen with handle P. Today window.makeCurrent() calls eglMakeCurrent(display, W, W, context), and offscreen.makeCurrent() calls it with P and P. No call on either object yields W for drawing with P for reading. Afterwards window.makeCurrentReadFrom(offscreen) calls eglMakeCurrent(display, W, P, context), while window.makeCurrent() still passes W and W. Calling window.makeCurrentReadFrom(window) also passes W and W and behaves like the plain call, down to the message.

The read source needs a surface of its own, and an instance may not have one, since mEGLSurface is nullable and starts as null. The lookup uses the same non-null assertion as the one for the draw surface, and it happens before the display check and before EGL is touched. A source without a surface therefore throws and leaves the thread's current binding as it was. I do not look at the source's mEglCore at all: the context and display come from the receiver, and requiring a core on the source would turn away objects that hold a perfectly good surface.

There remain cases that only EGL can judge, such as a read surface from another display or one whose config does not match the context. I leave those to eglMakeCurrent rather than guess at its rules, and I say in the method's documentation what is expected. When the call returns false, the plain path still throws a RuntimeException with the text "eglMakeCurrent failed". With a different read source the text becomes "eglMakeCurrent failed with a separate read surface", so a mismatch between the two is not mistaken for trouble with a single surface. The exception type is the same for both.

One consequence has to be written down for callers: the read binding lasts until something else is made current on that thread. After copying a frame, reads keep coming from the other surface until makeCurrent is called again. Restoring it automatically would mean taking a block of work or remembering the earlier binding, and that is more than this need calls for. The header comment, the class documentation and the mEGLSurface field also deserve a word, since a surface can now be used by an instance other than the one that holds it.

A test on a device should make two pbuffer surfaces on one context and, after each call, compare EGL14.eglGetCurrentSurface for EGL14.EGL_DRAW and EGL14.EGL_READ with the expected handles. It should cover the plain call, the call with another source, the call with the receiver itself as source, and a plain call after a split one, which must bring both back to the receiver's surface. Another case should pass a source without a surface and check that it throws while both current surfaces stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds an EGL core's display and context to a wrapped EGL surface so that drawing can target it,
- * and releases that surface under a lock. The two-argument constructor sets both fields, and
- * makeCurrent needs both to be set. release counts down refCount, hands the surface to
- * EglSurfaceReleaser and clears the given slot's state.
+ * and releases that surface under a lock. The surface of another instance can be bound as the read
+ * target. The two-argument constructor sets both fields, and makeCurrent needs both to be set.
+ * makeCurrentReadFrom needs the same, and a surface on the instance it reads from. release counts
+ * down refCount, hands the surface to EglSurfaceReleaser and clears the given slot's state.
  */
 package egl
 
@@ -22,10 +23,16 @@
  * Common base class for EGL surfaces.
  *
  *  EGL表面的公共基类。
+ *
+ * An instance is always its own draw target. It is its own read target too, unless
+ * [makeCurrentReadFrom] names another instance.
  */
 abstract class EglSurfaceBase {
     @JvmField
     var mEglCore: Any? = null
+    /**
+     * The surface we draw to. Other instances may read from it, see [makeCurrentReadFrom].
+     */
     @JvmField
     var mEGLSurface: EglSurfaceWrapper? = null
     @JvmField
@@ -50,23 +57,46 @@
     constructor() {}
 
     /**
-     * Makes our EGL context and surface current.
+     * Makes our EGL context and surface current, for both drawing and reading.
      */
     fun makeCurrent() {
+        bindWithReadSource(this)
+    }
+
+    /**
+     * Makes our EGL context and surface current for drawing, while pixels are read from the
+     * surface of [readSource]. Useful for copying a rendered frame from one surface to another.
+     *
+     * The surface of [readSource] must belong to our display and be compatible with our context.
+     * It stays the read target until another surface is made current on this thread, for example
+     * by calling [makeCurrent].
+     */
+    fun makeCurrentReadFrom(readSource: EglSurfaceBase) {
+        bindWithReadSource(readSource)
+    }
+
+    /**
+     * Binds our surface as the draw target and the surface of [readSource] as the read target.
+     */
+    private fun bindWithReadSource(readSource: EglSurfaceBase) {
         // Throws if mEglCore is null or not an EglCore, and the next line throws if no surface is
         // set.
         val eglCore = mEglCore as EglCore
         val eglSurface = mEGLSurface!!
+        // Also throws if another instance is to be read from and has no surface set.
+        val eglReadSurface = if (readSource === this) eglSurface else readSource.mEGLSurface!!
         // A missing display is only logged, and the eglMakeCurrent call is still attempted.
         if (eglCore.display === EglDisplays.NO_DISPLAY) {
             Log.v("EglCore", "NOTE: makeSurfaceCurrent w/o display")
         }
         val display: EGLDisplay = eglCore.display.eglDisplay
         val context: EGLContext = eglCore.context.eglContext
-        val surface: EGLSurface = eglSurface.eglSurface
-        // The same surface is passed as both the draw and the read target.
-        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw RuntimeException("eglMakeCurrent failed")
+        val drawSurface: EGLSurface = eglSurface.eglSurface
+        // The same surface as the draw target, unless another instance is read from.
+        val readSurface: EGLSurface = eglReadSurface.eglSurface
+        if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+            val detail = if (readSource === this) "" else " with a separate read surface"
+            throw RuntimeException("eglMakeCurrent failed$detail")
         }
     }
 
